When an incoming call rings or a call is running, audio from other apps such as music or podcasts keeps playing on top of it. The module never asks the system for audio focus. As a result, the ringtone competes with whatever is playing, and the conversation has background audio underneath it. The app is also never told when another app, or a cellular call, takes audio away mid-call.

Ringing and calls should claim audio focus the way a dialer does, and release it afterwards. JS should receive an `MfCallAudioFocus` event whenever focus is gained, lost, ducked or refused, so it can react, for example by putting the call on hold.

Today the module touches `AudioManager` in four places, counting `setSpeaker`, which also sets the speakerphone. `startRinging` reads the ringer mode before it plays the ringtone. `startCall` switches to `MODE_IN_COMMUNICATION` and sets the speakerphone. `endCall` turns the speaker off and returns to `MODE_NORMAL`. None of them calls `requestAudioFocus`. To the rest of the system the app is just another sound source. A music player that is running keeps playing while the ringtone loops, and it keeps playing through the whole call. Nothing reports the reverse case either: if something else grabs focus, JS never hears about it. That is the gap to close, and it belongs to this module because ringing and call audio are exactly what it manages.

There are two holders of focus, with different needs. The ring is short and should pause others only temporarily, so `AUDIOFOCUS_GAIN_TRANSIENT` with ringtone attributes fits it. The call is long and is speech, so it needs `AUDIOFOCUS_GAIN` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. Below API 26 there are no `AudioFocusRequest` objects, only the listener plus a stream type, so `STREAM_RING` and `STREAM_VOICE_CALL` stand in. I will put both paths into one private helper that takes the purpose, usage, content type, stream and gain. The call sites then stay one statement each.

A single listener field is shared by every request. The system probably keys an app's focus stack entry by that listener. A second request with the same listener should therefore replace the first entry instead of stacking a second one. That matters for the move from ring to call. If `startCall` first gave the ring's focus back and then asked for the call's, the music app could resume for a split second in between. So `startCall` should replace the focus directly, without an abandon step.

That replacement conflicts with how `startCall` works now: its first step is `stopRinging()`. I will split `stopRinging` in two. A private `silence()` does what the method does today: stop the ringtone, swallow exceptions, clear the reference and cancel the vibrator. The public `stopRinging` calls `silence()` and then gives the focus back, but only if it is held for the ring. `startCall` calls `silence()` directly and then requests the call focus. `startRinging` keeps calling `stopRinging()` first. A repeated ring therefore drops the old ring focus and takes it again only if the ringtone actually plays.

A small `focusState` string records why focus is held: "ring", "call" or null. It is volatile because focus callbacks arrive on a different thread than the React methods. Without it, `stopRinging` could not tell whether the focus is the ring's and safe to release, or the call's and must stay until `endCall`. `endCall` already calls `stopRinging`, which leaves call focus alone. After the mode is back to `MODE_NORMAL`, it gives back whatever remains, so other apps resume with normal routing. On API 26+ the granted `AudioFocusRequest` is kept in a field, because abandoning requires the same object. Below 26, abandoning by listener is enough.

Where to request focus in `startRinging` follows from what the code already does. The ringtone only plays in `RINGER_MODE_NORMAL` and only when `RingtoneManager.getRingtone` returns non-null. Taking focus in vibrate or silent mode would pause the user's music for a call they cannot even hear. So the request goes inside `if (ringtone != null)`, just before the ringtone is configured and played.

The JS side needs a way to learn about focus. The module already emits `MfCallAction` through `RCTDeviceEventEmitter`, guarded by `hasActiveReactInstance()` inside `handleIntent`. Rather than copy that guard, I will pull it into a private `emit(name, event)` helper and use it for both events. For `MfCallAction` the observable behaviour is unchanged. The map is now built even when no instance is running, but it is simply not sent.

The new event `MfCallAudioFocus` carries two fields. `focus` is "gain", "loss", "lossTransient", "duck" or "denied". `state` says what the focus was held for, or asked for in the case of "denied". I considered pausing the ringtone or muting the call natively on loss, but that decision belongs to the app. A transient loss during a call might warrant a hold tone, and a duck might warrant nothing, so the module only reports.

Permanent `AUDIOFOCUS_LOSS` is the one case the module handles itself. The platform guidance is to abandon after a permanent loss, so `focusState` is cleared and there is nothing stale for `endCall` to release. Unknown change codes are ignored. Callbacks that arrive after focus was abandoned find `focusState` null and emit nothing.

A refused request needs thought. When a cellular call holds focus, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. I will not block the ringtone or the call on that. The existing behaviour of always playing and always switching mode stays. JS instead gets a "denied" event and can decide what to do, and `focusState` is not changed. If a call request is refused while ring focus is held, the state stays "ring". Later `stopRinging` or `endCall` still releases that entry correctly.

Two examples. First, the phone is in normal ringer mode, music is playing and JS calls `startRinging`. Today the ringtone plays over the music. After the change, `requestAudioFocus` is made with `GAIN_TRANSIENT`, the music app pauses, and `focusState` is "ring". JS answers and calls `startCall("Alice", false, false)`. Today the mode switches to `MODE_IN_COMMUNICATION` and the proximity lock is taken, with the music long since back or never stopped. After the change, the ringtone is silenced without releasing focus, and the same listener requests `AUDIOFOCUS_GAIN`, so `focusState` becomes "call". `endCall` then restores the mode and abandons focus, leaving `focusState` null, and the music app may resume.

Second, the phone is in vibrate mode. `startRinging` still only vibrates, no focus is requested and `focusState` stays null. `stopRinging` therefore releases nothing.

The comments need to follow the code. The file header lists what `startCall` and `endCall` do and which references live on the instance, so it should mention audio focus and the new event. The class Javadoc lists the module's duties. The comment on `addListener`/`removeListeners` names the events the module emits. The comment explaining `stopRinging`'s exception swallowing moves to `silence()`, where that code now lives. One new import, `android.media.AudioFocusRequest`, is needed; everything else comes from `AudioManager` and `AudioAttributes`, which the file already uses.

For tests, the existing Robolectric tests shadow the notification manager, and the audio manager shadow probably records focus requests as well. These are the cases to pin down:
- In normal ringer mode `startRinging` records a transient request with ringtone usage; in vibrate mode it records none.
- `startCall` leaves a granted request with voice-communication usage.
- `stopRinging` after `startCall` does not abandon focus.
- `endCall` abandons it.
- A refused request produces a "denied" event and leaves the state unchanged.
- A simulated permanent loss clears the state, so a later `endCall` does not abandon twice.

@@ -3,9 +3,11 @@
  * token and posts a ring notification whose four buttons reopen MainActivity with an action, the
  * call id and that token. The resulting intent reaches handleIntent through onNewIntent or
  * takeLaunchAction. handleIntent checks the token, cancels the ring, emits MfCallAction to a
- * running JS instance and queues the action. startCall switches audio to communication mode, holds
- * a proximity wake lock for earpiece calls and starts CallService. endCall clears the token and
- * undoes each of these steps; ringtone and wake-lock references live on the module instance.
+ * running JS instance and queues the action. startCall switches audio to communication mode, takes
+ * audio focus, holds a proximity wake lock for earpiece calls and starts CallService. endCall
+ * clears the token and undoes each of these steps. A playing ringtone also holds transient audio
+ * focus, and focus changes reach JS as MfCallAudioFocus; ringtone, wake-lock and focus references
+ * live on the module instance.
  */
 package de.minenia.mayfly.call;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -46,8 +49,9 @@
 import java.security.SecureRandom;
 
 /** Native calling: full-screen incoming call notification over the lock screen,
- *  hand-off of call actions to JS, a looping ringtone + vibration, proximity
- *  wake lock during audio calls, and a foreground "ongoing call" service. */
+ *  hand-off of call actions to JS, a looping ringtone + vibration, audio focus
+ *  for the ring and the call, proximity wake lock during audio calls, and a
+ *  foreground "ongoing call" service. */
 @SuppressWarnings("deprecation")
 public class CallModule extends ReactContextBaseJavaModule implements ActivityEventListener {
   /**
@@ -79,6 +83,18 @@
   private String pendingCall;
   private Ringtone ringtone;
   private PowerManager.WakeLock proximity;
+  /**
+   * What the held audio focus is for: "ring" while startRinging plays the ringtone, "call" from
+   * startCall until endCall, null when none is held. Volatile because focus callbacks arrive on a
+   * different thread than the React methods.
+   */
+  private volatile String focusState;
+  // The AudioFocusRequest last granted on API 26+; abandoning needs the same object. Unused below
+  // API 26, where the listener alone identifies the request.
+  private AudioFocusRequest focusRequest;
+  // One listener for every request: the system keys our focus entry by it, so a new request
+  // replaces the previous one instead of stacking a second entry.
+  private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
   /**
    * Reads the volatile token once into a local so the null check and the comparison see the same
@@ -123,15 +139,21 @@
     // The user acted on the ring notification, so it is removed before the action is reported.
     cancelRing(getReactApplicationContext());
     // Deliver live to JS if it is running; also queue it for takeLaunchAction.
-    if (getReactApplicationContext().hasActiveReactInstance()) {
-      WritableMap event = Arguments.createMap();
-      event.putString("action", action);
-      event.putString("callId", callId);
-      getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("MfCallAction", event);
-    }
+    WritableMap event = Arguments.createMap();
+    event.putString("action", action);
+    event.putString("callId", callId);
+    emit("MfCallAction", event);
     pendingAction = action;
     pendingCall = callId;
+  }
+
+  /**
+   * Sends an event to JS; it is dropped when no React instance is running.
+   */
+  private void emit(String name, WritableMap event) {
+    ReactApplicationContext ctx = getReactApplicationContext();
+    if (!ctx.hasActiveReactInstance()) return;
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, event);
   }
 
   @Override
@@ -179,6 +201,11 @@
       if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
       ringtone = RingtoneManager.getRingtone(ctx, uri);
       if (ringtone != null) {
+        // Transient focus pauses other apps' playback for the ring; stopRinging gives it back, or
+        // startCall replaces it with the call's focus. Vibrate-only rings take no focus.
+        requestFocus(am, "ring", AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Looping needs API 28; on older devices the ringtone plays once, while vibration keeps
         // repeating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
@@ -206,14 +233,95 @@
 
   @ReactMethod
   public void stopRinging() {
-    // Exceptions from stop are swallowed and the reference is cleared in all cases, so stopRinging
-    // can run when nothing is ringing.
+    silence();
+    // Gives back only the ring's focus; focus taken by startCall stays until endCall.
+    if ("ring".equals(focusState)) abandonFocus();
+  }
+
+  /**
+   * Stops the ringtone and vibration without touching audio focus. Exceptions from stop are
+   * swallowed and the reference is cleared in all cases, so this can run when nothing is ringing.
+   */
+  private void silence() {
     if (ringtone != null) {
       try { ringtone.stop(); } catch (Exception ignored) {}
       ringtone = null;
     }
     Vibrator v = (Vibrator) getReactApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     if (v != null) v.cancel();
+  }
+
+  /**
+   * Asks for audio focus for the given purpose and records it in focusState when granted. The
+   * stream type is only used below API 26, where requests carry no audio attributes. A refused
+   * request, e.g. while a cellular call holds focus, is reported to JS as "denied" and leaves
+   * focusState as it was; ringing and the call go on regardless.
+   */
+  private void requestFocus(AudioManager am, String state, int usage, int contentType,
+      int stream, int gain) {
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AudioFocusRequest request = new AudioFocusRequest.Builder(gain)
+          .setAudioAttributes(new AudioAttributes.Builder()
+              .setUsage(usage)
+              .setContentType(contentType)
+              .build())
+          .setOnAudioFocusChangeListener(focusListener)
+          .build();
+      result = am.requestAudioFocus(request);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequest = request;
+    } else {
+      result = am.requestAudioFocus(focusListener, stream, gain);
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      emitFocus("denied", state);
+      return;
+    }
+    focusState = state;
+  }
+
+  /**
+   * Gives back whatever focus is held and clears focusState; does nothing when none is held.
+   */
+  private void abandonFocus() {
+    if (focusState == null) return;
+    focusState = null;
+    AudioManager am = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    if (am == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+      focusRequest = null;
+    } else {
+      am.abandonAudioFocus(focusListener);
+    }
+  }
+
+  /**
+   * Reports focus changes to JS as MfCallAudioFocus {focus, state}, where focus is "gain", "loss",
+   * "lossTransient" or "duck" and state is what the focus was held for. Nothing is paused or muted
+   * here; JS decides, e.g. whether to hold the call. A permanent loss drops the focus for good,
+   * so it is abandoned and endCall has nothing left to give back.
+   */
+  private void onFocusChange(int change) {
+    String state = focusState;
+    if (state == null) return;
+    String focus;
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_GAIN: focus = "gain"; break;
+      case AudioManager.AUDIOFOCUS_LOSS: focus = "loss"; break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: focus = "lossTransient"; break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus = "duck"; break;
+      default: return;
+    }
+    if (change == AudioManager.AUDIOFOCUS_LOSS) abandonFocus();
+    emitFocus(focus, state);
+  }
+
+  private void emitFocus(String focus, String state) {
+    WritableMap event = Arguments.createMap();
+    event.putString("focus", focus);
+    event.putString("state", state);
+    emit("MfCallAudioFocus", event);
   }
 
   /**
@@ -312,12 +420,17 @@
   @ReactMethod
   public void startCall(String title, boolean video, boolean speaker) {
     Context ctx = getReactApplicationContext();
-    stopRinging();
+    // silence rather than stopRinging: the ring's focus is replaced by the call's below instead of
+    // being given back, so other apps' audio does not resume for a moment in between.
+    silence();
     cancelRing(ctx);
     AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     if (am != null) {
       am.setMode(AudioManager.MODE_IN_COMMUNICATION);
       am.setSpeakerphoneOn(speaker);
+      requestFocus(am, "call", AudioAttributes.USAGE_VOICE_COMMUNICATION,
+          AudioAttributes.CONTENT_TYPE_SPEECH, AudioManager.STREAM_VOICE_CALL,
+          AudioManager.AUDIOFOCUS_GAIN);
     }
     setProximity(!video && !speaker);
     Intent svc = new Intent(ctx, CallService.class)
@@ -405,13 +518,15 @@
       am.setSpeakerphoneOn(false);
       am.setMode(AudioManager.MODE_NORMAL);
     }
+    // Given back after the mode is normal again, so other apps resume with regular routing.
+    abandonFocus();
     // Stops CallService, which removes the ongoing-call notification.
     ctx.stopService(new Intent(ctx, CallService.class));
   }
 
   /**
    * These no-op methods are required by NativeEventEmitter in JS for a module that emits events
-   * such as MfCallAction.
+   * such as MfCallAction and MfCallAudioFocus.
    */
   @ReactMethod
   public void addListener(String eventName) {}
